Let the screen that hosts the check-report list decide what a row tap does. Today every tap opens the report detail screen with the report id and -1L, and the host has no say. A host that wants to mark a report as read, log the tap, or open a different screen cannot do so. The host should be able to take over a row tap and get the tapped report and its position, or simply observe the tap and let the detail screen open as it does now. Hosts that set nothing must behave exactly as today.

The adapter binds each report row in getView. It shows readerTime as the date and, for status 1, an NST verdict picked by resultOption. Then it puts a fresh anonymous View.OnClickListener on llayoutMain. That listener brackets its work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Between those calls it always runs ActivitySwitcher.getINSTANCE().gotoTaijianReportDetailActivity(ct, item.getReportId(), -1L, TaijianReportDetailActivity.class). Nothing in the adapter lets anyone else into that path. The list screen currently builds the adapter as new ReportAdapter(ct, (List<Report>) result.getData()), so the host can hand over data but nothing else.

That is the gap. The adapter hard-codes the one destination, and the host only learns of a tap because a new activity appears. If a host wants to react to the tap itself, it has two poor choices today. It can subclass and copy getView, or it can set an OnItemClickListener on the ListView. The second option would not help anyway, because llayoutMain already has its own click listener and takes the touch first.

I want a small callback interface declared inside the adapter, next to Holder. It has one method that receives the Report shown on the row and the row's position, and it returns a boolean. When the method returns true, the host has handled the tap and the detail screen does not open. When it returns false, the host has only observed the tap and the default navigation runs afterwards.

A boolean return covers both uses with one hook. A void callback that replaces navigation completely would force every observer, for example one that just marks a report as read, to repeat the ActivitySwitcher call and the -1L argument. That duplicates a detail the adapter should keep. A void callback that runs before navigation and cannot stop it would not let a host send the tap somewhere else. The boolean mirrors what Android's own long-click and touch listeners do, so it reads naturally to anyone working on this code.

The host can provide the listener in two ways: a new three-argument constructor and a setter, plus a matching getter. The two-argument constructor stays, and the new one delegates to it. So the existing call in the list screen compiles and behaves the same. The test that builds the adapter with two arguments and checks tv_result also stays valid. The setter accepts null to restore the default. I also keep the field null by default, so an adapter nobody configures goes straight to the detail screen as it does today.

Where the listener is read matters. The row listener is rebound on every bind, and I could capture the callback into a local at bind time. But then a setter call after rows are on screen would not reach those rows until they are rebound. Instead, the anonymous click listener reads the adapter's field when the tap happens. It copies the field into a local once, so the null check and the call see the same object. A host that swaps or clears the hook therefore affects visible rows at once, without notifyDataSetChanged.

The anonymous class needs the position, so I add a final copy of position next to the existing final Report item. Item is already captured per bind, so the callback gets the report the row shows now, not one from an earlier use of the same view. The position comes from the same bind, so the two stay consistent with each other. The tap logic stays between onClickEventEnter and onClickEventExit, so the tracing wraps the callback as well as the navigation, which matches the current wrapping.

Here is an example. Suppose a host sets a listener that returns true for the row at position 2. Today, tapping that row calls gotoTaijianReportDetailActivity with that row's report id and -1L. With the new code, the tap calls onReportClick(item, 2), sees true, and skips the navigation. If the listener instead returns false for that row, the callback runs first and then gotoTaijianReportDetailActivity runs with the same arguments as today. With no listener set, consumed is false because of the null check, and the tap goes straight to the detail screen, exactly as now.

Edge cases are few. If the listener throws, onClickEventExit is skipped. The same is already true if the navigation call throws, so I keep that behaviour rather than adding try/finally to a path that never had it. The hook is only a click hook. It does not touch the date text, the verdict text, the blanking of tvResult for recycled rows, or the status 2 branch, so what a row shows stays the same for every status and resultOption. getCount, getItem and getItemId stay as they are, including getCount's handling of a null list.

Two comments need updating. The header comment says each row opens the detail activity through ActivitySwitcher. That stops being always true, so it should say the listener is asked first and the default opens unless the listener consumes the tap. The comment above setOnClickListener should also mention that the listener is read at click time, and that the report id goes out with -1L only when the tap is not consumed. The new field, constructor, setter and interface get short comments in the file's own style. Where the existing constructor uses Chinese javadoc, I follow that and note that the callback may be null.

I do not need new imports. Report is already imported, and the interface is nested in the adapter, so hosts refer to it as ReportAdapter.OnReportClickListener. Keeping it nested also ties it clearly to this adapter instead of making it a general-purpose listener type that sibling adapters might be tempted to share with different meanings.

A test should check several things. With no listener, performing a click on ll_main still starts the detail screen. With a listener that returns true, the callback receives the bound Report and the position passed to getView, and no activity starts. With a listener that returns false, both the callback and the navigation happen. Another case should set the listener after getView has already bound a row and confirm the existing row uses it. The existing assertion that tv_result is blank for the odd report must keep passing unchanged, because binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists check reports with the reader time and, for status 1, an NST verdict chosen by
- * resultOption. Each row opens TaijianReportDetailActivity through ActivitySwitcher with the row's
- * report id. The list belongs to the caller and is only read here.
+ * resultOption. A row click first goes to the OnReportClickListener, if one is set; unless the
+ * listener consumes it, the row opens TaijianReportDetailActivity through ActivitySwitcher with the
+ * row's report id. The list belongs to the caller and is only read here.
  */
 package com.solrelin.health.view.adapter;
 
@@ -32,6 +33,10 @@
      * directly.
      */
     private List<Report> datas;
+    /**
+     * Optional hook for row clicks. Null keeps the default navigation to the report detail.
+     */
+    private OnReportClickListener onReportClickListener;
 
     /**
      * 初始化
@@ -42,6 +47,32 @@
     public ReportAdapter(Context ct, List<Report> datas) {
         this.ct = ct;
         this.datas = datas;
+    }
+
+    /**
+     * 初始化，并指定条目点击回调
+     *
+     * @param ct
+     * @param datas
+     * @param listener 条目点击回调，可为null
+     */
+    public ReportAdapter(Context ct, List<Report> datas, OnReportClickListener listener) {
+        this(ct, datas);
+        this.onReportClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click hook. It is read when a row is clicked, so a change applies to
+     * rows already on screen without a refresh.
+     *
+     * @param listener 条目点击回调，null表示恢复默认跳转
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    public OnReportClickListener getOnReportClickListener() {
+        return onReportClickListener;
     }
 
     @Override
@@ -75,6 +106,7 @@
             holder = (Holder) view.getTag();
         }
         final Report item = datas.get(position);
+        final int itemPosition = position;
 
         int resultOption = item.getResultOption();
         int status = item.getStatus();
@@ -102,14 +134,19 @@
         }
 
 
-        // Rebound on every bind so a recycled row opens the report it now shows. The report id is
-        // passed along with -1L.
+        // Rebound on every bind so a recycled row reports and opens the report it now shows. The
+        // listener is read at click time; when it is absent or does not consume the click, the
+        // report id is passed along with -1L to the detail screen.
         holder.llayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivitySwitcher.getINSTANCE().gotoTaijianReportDetailActivity(ct, item.getReportId(), -1L,
-                        TaijianReportDetailActivity.class);
+                OnReportClickListener listener = onReportClickListener;
+                boolean consumed = listener != null && listener.onReportClick(item, itemPosition);
+                if (!consumed) {
+                    ActivitySwitcher.getINSTANCE().gotoTaijianReportDetailActivity(ct, item.getReportId(), -1L,
+                            TaijianReportDetailActivity.class);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -120,6 +157,21 @@
 
 
     /**
+     * 检查报告条目点击回调
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called on the main thread when a row is clicked, before any navigation.
+         *
+         * @param report   the report the row shows at click time
+         * @param position the row's position in the list
+         * @return true if the click is handled here and the detail screen should not open, false to
+         * open it as well
+         */
+        boolean onReportClick(Report report, int position);
+    }
+
+    /**
      * Child views looked up once per inflated row and kept in its tag.
      */
     class Holder {
